The SDK class mishandles some arguments at its entry points. Constructing it with an Application that is still attaching fails, because its applicationContext is null at that moment, even though the caller has handed over the Application itself. An application context that merely wraps the Application fails with a bare cast error.

Construction should succeed whenever the Application can be reached from the given context, and otherwise throw an IllegalArgumentException that says what was passed. Asking resultRepositoryForClass for an unsupported class should still throw NoSuchElementException, but the message should name that class and the accepted ones.

The first construction builds the shared component, and for that it needs an Application to give to ApplicationModule and FileModule. Today it gets one with a single expression, context.applicationContext as Application. That expression assumes two things: that applicationContext is not null, and that the object it returns is itself an Application. Both usually hold on Android, but neither is guaranteed by the type, which is only Context.

The null case is the more awkward one. While Application.attachBaseContext is running, the framework has not yet recorded the Application, so applicationContext returns null even after the call to super. The constructor that takes an Application casts its argument to Context and delegates, so the one object that is needed is already in hand when the lookup through applicationContext loses it. The caller passes exactly the right argument and gets a failed null cast.

The second case is an applicationContext that is a ContextWrapper around the Application, which a test harness or a host that isolates file access can supply. The cast then throws ClassCastException, although the Application is one or more baseContext steps away. In both cases the exception describes the cast and not the argument, so the caller has to read the constructor to learn what it wanted.

I want the lookup to follow the contexts that are already there. It starts from applicationContext and walks down through ContextWrapper.baseContext until it meets an Application. If that finds nothing, it does the same walk from the context that was passed in. Trying applicationContext first matters for compatibility: whenever the present cast succeeds, the first step of the walk returns that same object, so callers who construct the class normally get the same modules as before.

A smaller fix would be to have the Application constructor hand its argument straight to the modules. That would cover the attaching Application only when the static type is Application. The same object passed as a Context would still fail, and so would the wrapped case. Putting the lookup in one private function of the companion lets both constructors share it, and the Application constructor can keep delegating as it does.

Take an Application named app that calls the constructor from attachBaseContext after super. Under the present line, app.applicationContext is null and the cast to the non-null type throws, as a NullPointerException in current Kotlin versions. With the new lookup, the walk from applicationContext is skipped because there is nothing to walk, the walk from app stops at once because app is an Application, and app goes to both modules. Whether those modules do further work that needs a fully attached Application still has to be checked, but the constructor itself no longer refuses the argument.

Now take a context whose applicationContext is ContextWrapper(app). Today the cast throws ClassCastException. Afterwards the walk sees the wrapper, moves to its baseContext, finds app and returns it. The cost is that anything the wrapper overrides, such as a redirected files directory, does not reach the modules. I accept that, because the modules take an Application and a plain wrapper cannot be one. StorageSpaceAwareImpl still receives the original context, so the disk space queries keep whatever context the caller chose.

When neither walk finds an Application, I throw IllegalArgumentException with the class name of the context and the class name of its applicationContext, or null if there is none. This replaces the cast exceptions for those inputs. A caller that catches ClassCastException around this constructor would notice, but such code is improbable, and the argument really is what is wrong. An Application whose attachBaseContext has not yet called super still fails inside ContextWrapper, since it has no base to ask. I leave that alone and state the requirement in the constructor's comment.

The lookup has to stay inside the branch that runs only when sdkComponent is null. Later instances reuse the component and need their context only for storage queries, so checking every context for an Application would reject arguments that work today. The activities that construct the class from their application and then read getComponent()!! at once are unaffected either way. The rule that the shared component never holds an Activity also survives, because the walk returns only an Application and passes over anything else it meets.

The other entry point that takes an argument it may be unable to serve is resultRepositoryForClass. It uses first with a predicate, so a class that no repository accepts ends in Kotlin's generic message about a collection with no matching element. For String::class.java that message names neither String nor the classes that would have worked. I switch to firstOrNull and throw NoSuchElementException myself, with a message that begins "No result repository accepts class java.lang.String" and goes on to list every acceptedType. The exception type stays, since a caller may already rely on it.

I considered widening the match so that a subclass of an accepted type finds its repository. The equality check is what makes the unchecked cast to ResultRepository<T> sound, though, and a looser test could return a repository typed for something other than the class that was asked for. So the match stays exact, and the new comment on the function says so. The listing reads acceptedType through the same unchecked cast as the predicate, which is harmless for the same reason: the type argument is erased at runtime.

Tests should pin the lookup with a context whose applicationContext is null but which is itself an Application, one whose applicationContext wraps an Application, and one that leads nowhere, where the IllegalArgumentException message contains the context's class name. Because the component lives for the whole process, each of these needs sdkComponent to be null at the start, so they probably need to reset it or run in isolation. One more case should construct an instance normally and then a second from the context that leads nowhere, and expect no IllegalArgumentException. For the repositories, an unsupported class should give NoSuchElementException with that class in its message, and a supported one should still return the repository with the equal acceptedType.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import blob.BlobManager
 
@@ -41,12 +42,22 @@
 
     /**
      * Delegates to the Context constructor; both paths share the same initialization.
+     *
+     * The application may still be attaching, as long as its base context is set: in
+     * `attachBaseContext` this can be called after the call to super. Its `applicationContext` is
+     * null at that point, and the given application is used for the component instead.
      */
     constructor(application: Application) : this(application as Context)
 
     /**
      * Only the first instance builds the component; later instances reuse it from the companion,
      * so the context given to later constructors is used only for storage space queries.
+     *
+     * The context that builds the component must lead to an `Application`, through its
+     * `applicationContext` or through the contexts it wraps. Later contexts are not checked for one.
+     *
+     * @throws IllegalArgumentException if the component is not built yet and no `Application` can be
+     * reached from the context
      */
     constructor(context: Context) {
         storageSpaceAware = StorageSpaceAwareImpl(context)
@@ -54,9 +65,9 @@
         // builds a GalleroSDK too, and two components must not be made.
         synchronized(Companion) {
             if (sdkComponent == null) {
-                // The application context is used for the modules so the shared component never holds
+                // Only the Application is handed to the modules, so the shared component never holds
                 // on to an Activity passed in as context.
-                val application = context.applicationContext as Application
+                val application = requireApplication(context)
                 sdkComponent = SdkComponentFactory.builder()
                     .applicationModule(ApplicationModule(application))
                     .fileModule(FileModule(application))
@@ -195,15 +206,32 @@
      */
     fun getComponent(): SdkComponent? = sdkComponent
 
+    /**
+     * Finds the repository which accepts results of the given class.
+     *
+     * The class is matched exactly: a subclass or superclass of an accepted class does not find
+     * its repository.
+     *
+     * @return The repository whose accepted type equals `clazz`
+     * @throws NoSuchElementException if no repository accepts `clazz`; the message lists the
+     * accepted classes
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> resultRepositoryForClass(clazz: Class<T>): ResultRepository<T> {
         val resultRepositories = sdkComponent!!.resultRepositories()
-        return resultRepositories.first {
+        val match = resultRepositories.firstOrNull {
             // The cast is unchecked and erased at runtime; it only lets acceptedType be read, and
             // correctness rests on the equality check.
             val repository = it as ResultRepository<T>
             clazz == repository.acceptedType
-        } as ResultRepository<T>
+        }
+        if (match == null) {
+            val accepted = resultRepositories.joinToString {
+                (it as ResultRepository<T>).acceptedType.toString()
+            }
+            throw NoSuchElementException("No result repository accepts $clazz; accepted: $accepted")
+        }
+        return match as ResultRepository<T>
     }
 
     companion object {
@@ -213,5 +241,33 @@
          */
         @Volatile
         private var sdkComponent: SdkComponent? = null
+
+        /**
+         * Finds the Application to build the component with.
+         *
+         * The `applicationContext` is tried first. It is null while the Application is attaching,
+         * so the given context is searched as well.
+         */
+        private fun requireApplication(context: Context): Application {
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext?.findApplication()
+                ?: context.findApplication()
+                ?: throw IllegalArgumentException(
+                    "No Application can be reached from ${context.javaClass.name}; " +
+                        "its applicationContext is ${applicationContext?.javaClass?.name}"
+                )
+        }
+
+        /**
+         * Walks from this context through the contexts it wraps to the first Application.
+         */
+        private fun Context.findApplication(): Application? {
+            var current: Context? = this
+            while (current != null) {
+                if (current is Application) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
